The group model tests check only half of what the model promises. Field weights are always equal, so nothing shows that a heavier field moves the similarity, or that weights leave the grouping alone. Nothing confirms that a non-updating query leaves templates and totals untouched. Nothing shows that a record added through an updating query can be removed like a trained one, or that an updating query under an unknown key is refused. Please cover these cases so that a change in weighting or update handling breaks a test instead of passing silently.

The test class builds one model from five shape records keyed by field 0: three under k1 (two red circles and a red square) and two blue squares under k2. The key map sends k1 to cluster 10 and k2 to cluster 20. The weights are the constant EQUAL, { 1, 1 }, one per compared field. The first test checks grouping, templates, similarity and anomaly scores, then removes one record and adds one. The second test checks that bad input is refused. Every model is built with EQUAL, which model() hard-codes, so no test uses other weights.

That is the largest gap. The comment on the first similarity check says equal weights average the per-field match. That is the only thing the suite pins down about weights, and with equal weights any weighting formula that reduces to a plain mean would pass. A model that ignored the weights entirely would pass too. I want a test that builds the same data with a different weight vector and checks numbers that differ from the equal case.

To make this possible I split the factory. model() stays, so both existing tests and any other caller get exactly the model they get today. It now delegates to a new model(int[] weights) that carries the original constructor call and comment. A second constant, SHAPE_HEAVY = { 1, 3 }, puts three times the weight on the shape field. I prefer this to inlining a new constructor call in the new test. The key map and key field would then live in two places and could drift apart.

The expected values follow from the counts the first test already relies on. Under k1, red occurs in 3 of 3 records, circle in 2 of 3 and square in 1 of 3. The model probably takes a weighted mean of the per-field matches, which agrees with the equal-weight comment.

For a red circle, the equal weighting gives (1.0 + 2/3) / 2, which is 5/6. Shape-heavy gives (1 + 3·2/3) / 4, which is 3/4. For a red square, equal gives (1 + 1/3) / 2, which is 2/3. Shape-heavy gives (1 + 3·1/3) / 4, which is exactly 0.5. For a blue circle the colour match is 0. Equal gives (0 + 2/3) / 2, which is 1/3, and shape-heavy gives (0 + 2) / 4, which is 0.5. So the new test asserts 3/4 for the red circle under shape-heavy. It also asserts that the red square drops from 2/3 to 0.5 and that the blue circle rises from 1/3 to 0.5. That shows the weight moves the result in both directions, not just by a constant factor.

Weights should change only how matches are combined, not where records go. So the new test also reads getResult() from the shape-heavy model. It checks the same cluster ids (10, 10, 10, 20, 20), the same running counts (1, 2, 3, 1, 2) and a total of 5, which mirrors the first test. The new test also checks that a single weight for two compared fields is refused with a ParameterException. The constant's comment says there is one weight for each compared field. The constructor probably checks this, since it already raises ParameterException for a null key list. I deliberately do not assert an error code here, because only 2604 for the null key list is known.

The second gap concerns QUERY_WITHOUT_UPDATE. The first test opens with two such queries, one of them a blue square under k1. Afterwards it only shows indirectly that nothing was added, because a later remove reports a total of 4. I add direct checks right after those queries: the total is still 5, k1's colour template is still only red, and its shape template is still circle and square. If a non-updating query ever leaked into the templates, the blue from the unlike query would show up there. While I am at the templates, I also pin k1's colour position and both k2 positions right after training. Today only k1's shape position is checked.

The third gap is at the end of the first test. An UPDATE_THEN_QUERY adds a k2 blue square and the test checks the returned details. It never checks that the model itself counts the record, or that the record is a first-class member of k2. I add a check that getTotalRecords() is 5. Then I remove one k2 blue square and expect the returned details to report 2 records and the model total to drop to 4. This follows the same pattern as the earlier k1 removal, where removing one of three records reported 2. The existing getTimestamp check after it is unaffected.

The fourth gap is in the refusal test. A query under the unknown key k9 is refused when it does not update, but the updating path is never tried. An updating query is the riskier one, since it could create a group or change counts before failing. I add an UPDATE_THEN_QUERY for k9 that must throw InputDataException, followed by a check that the total is still 5. It seems likely that both query types reject a key missing from the map the same way. If the implementation instead made a new group, that would be a real inconsistency worth exposing.

For the edge cases, the red square under shape-heavy lands on exactly 0.5 and the blue circle also on 0.5. I compare them with a tolerance of 1e-12 like the existing similarity checks, so floating point order does not matter. The comparisons against the equal model use assertEquals with computed expressions, not just assertTrue, so a small drift is caught too.

The class comment at the top describes what each test does and says every test calls model(). With a third test and an extra removal in the first, that comment would become incomplete. I extend it to mention the re-removal after the add and the weighted test. I keep the sentence about fresh models, which stays true because the new overload also builds a new model each time.

Nothing in the existing assertions is loosened or dropped. The only structural change is the factory split, and model() keeps its signature and returns the same model as before, so the two existing tests behave exactly as they did. The new import list needs nothing extra: List, Map, Set, the JUnit assertions and ParameterException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a group model from five shape records keyed by field 0, with key k1 mapped to cluster 10
  * and k2 to cluster 20. It checks the training results, templates, query similarities and anomaly
- * scores, then removes one record and adds one through a query. A second test feeds empty data, a
- * null key list, and removals or queries that name an unknown key or value, and checks that each
- * is refused and the counts stay unchanged. Each test calls model(), so it works on a fresh model.
+ * scores, then removes one record, adds one through a query and removes one again. A second test
+ * feeds empty data, a null key list, and removals or queries that name an unknown key or value, and
+ * checks that each is refused and the counts stay unchanged. A third test builds the same model
+ * with the shape field weighted three times the colour field and checks that the similarities move
+ * while the grouping stays. Each test calls model(), so it works on a fresh model.
  */
 package zml.lib.clustering.constream;
 
@@ -30,6 +32,9 @@
 	 */
 	private static final int[] EQUAL = { 1, 1 };
 
+	/** Counts a shape match three times as heavily as a colour match. */
+	private static final int[] SHAPE_HEAVY = { 1, 3 };
+
 	/** Key k1 holds red circles and one red square, key k2 blue squares; field 0 is the key. */
 	static List<String[]> shapes() {
 		return List.of(new String[] { "k1", "red", "circle" }, new String[] { "k1", "red", "circle" },
@@ -38,8 +43,12 @@
 	}
 
 	static GroupConstreamModel model() throws Exception {
+		return model(EQUAL);
+	}
+
+	static GroupConstreamModel model(int[] weights) throws Exception {
 		// The map sends each key to the cluster ids its records go to, here one id per key.
-		return new GroupConstreamModel(shapes(), EQUAL, List.of(0), Map.of("k1", List.of(10L), "k2", List.of(20L)));
+		return new GroupConstreamModel(shapes(), weights, List.of(0), Map.of("k1", List.of(10L), "k2", List.of(20L)));
 	}
 
 	@Test
@@ -56,6 +65,10 @@
 		// With the key dropped, template position 1 is the shape field, which holds both shapes
 		// seen under k1.
 		assertEquals(Set.of("circle", "square"), model.getClusterTemplates().get(10L).get(1));
+		// Position 0 is the colour field: k1 saw only red, and k2 saw only blue squares.
+		assertEquals(Set.of("red"), model.getClusterTemplates().get(10L).get(0));
+		assertEquals(Set.of("blue"), model.getClusterTemplates().get(20L).get(0));
+		assertEquals(Set.of("square"), model.getClusterTemplates().get(20L).get(1));
 
 		ClusterDetails like = model.query(new String[] { "k1", "red", "circle" }, QueryType.QUERY_WITHOUT_UPDATE).get(0);
 		ClusterDetails unlike = model.query(new String[] { "k1", "blue", "square" }, QueryType.QUERY_WITHOUT_UPDATE)
@@ -67,6 +80,10 @@
 		// A blue square under k1 matches neither of k1's colour or most common shape, so its score
 		// lands well above one half.
 		assertTrue(unlike.getAnomalyScore() > 0.5);
+		// QUERY_WITHOUT_UPDATE only scores: the blue square did not join k1 and no total moved.
+		assertEquals(5, model.getTotalRecords());
+		assertEquals(Set.of("red"), model.getClusterTemplates().get(10L).get(0));
+		assertEquals(Set.of("circle", "square"), model.getClusterTemplates().get(10L).get(1));
 
 		// Removing the square leaves k1 with two red circles only.
 		ClusterDetails removed = model.remove(List.<String[]>of(new String[] { "k1", "red", "square" })).get(0).get(0);
@@ -88,6 +105,12 @@
 		// UPDATE_THEN_QUERY adds the record before scoring: k2 grows from 2 records to 3 and the
 		// total from 4 to 5.
 		assertEquals(5, added.getTotalRecords());
+		assertEquals(5, model.getTotalRecords());
+		// The added square belongs to k2 like the trained ones, so one k2 square can be removed and
+		// k2 drops back to two records.
+		ClusterDetails shrunk = model.remove(List.<String[]>of(new String[] { "k2", "blue", "square" })).get(0).get(0);
+		assertEquals(2, shrunk.getNoOfRecords());
+		assertEquals(4, model.getTotalRecords());
 		// The group model keeps no timestamp, so asking for one throws.
 		assertThrows(InvalidAccessException.class, model::getTimestamp);
 	}
@@ -114,5 +137,42 @@
 				.getSimilarity(), 1e-12);
 		assertThrows(InputDataException.class,
 				() -> model.query(new String[] { "k9", "red", "circle" }, QueryType.QUERY_WITHOUT_UPDATE));
+		// An updating query under an unknown key is refused as well and adds nothing.
+		assertThrows(InputDataException.class,
+				() -> model.query(new String[] { "k9", "red", "circle" }, QueryType.UPDATE_THEN_QUERY));
+		assertEquals(5, model.getTotalRecords());
+	}
+
+	@Test
+	void fieldWeightsShiftSimilarityButNotGrouping() throws Exception {
+		GroupConstreamModel equal = model();
+		GroupConstreamModel shapeHeavy = model(SHAPE_HEAVY);
+		// Weights only change how field matches are combined, so every record lands in the same
+		// cluster with the same running count as under equal weights.
+		List<List<ClusterDetails>> trained = shapeHeavy.getResult();
+		long[] ids = trained.stream().mapToLong(details -> details.get(0).getClusterId()).toArray();
+		long[] counts = trained.stream().mapToLong(details -> details.get(0).getNoOfRecords()).toArray();
+		assertEquals(List.of(10L, 10L, 10L, 20L, 20L), List.of(ids[0], ids[1], ids[2], ids[3], ids[4]));
+		assertEquals(List.of(1L, 2L, 3L, 1L, 2L), List.of(counts[0], counts[1], counts[2], counts[3], counts[4]));
+		assertEquals(5, shapeHeavy.getTotalRecords());
+
+		String[] redCircle = { "k1", "red", "circle" };
+		String[] redSquare = { "k1", "red", "square" };
+		String[] blueCircle = { "k1", "blue", "circle" };
+		// Red matches 3 of 3 k1 records and circle 2 of 3; weighted 1 and 3 that is (1 + 3 * 2/3) / 4.
+		assertEquals((1.0 + 3 * (2.0 / 3)) / 4,
+				shapeHeavy.query(redCircle, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-12);
+		// Square matches only 1 of 3, so weighting the shape pulls the red square down from 2/3 to 1/2.
+		assertEquals((1.0 + 1.0 / 3) / 2, equal.query(redSquare, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(),
+				1e-12);
+		assertEquals((1.0 + 3 * (1.0 / 3)) / 4,
+				shapeHeavy.query(redSquare, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-12);
+		// Blue matches no k1 record but circle matches 2 of 3, so the blue circle rises from 1/3 to 1/2.
+		assertEquals((0.0 + 2.0 / 3) / 2, equal.query(blueCircle, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(),
+				1e-12);
+		assertEquals((0.0 + 3 * (2.0 / 3)) / 4,
+				shapeHeavy.query(blueCircle, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-12);
+		// One weight for two compared fields is refused.
+		assertThrows(ParameterException.class, () -> model(new int[] { 1 }));
 	}
 }
